When a mobile login or an SMS code request is interrupted by a captcha, the request is sent again once the captcha is solved, but nothing on screen shows that it is running. On a slow network the page looks idle and invites a second tap. Please show the usual progress indicator while the resent request is in flight, for both login and SMS sending.

Both captcha callbacks do the same thing today: they write captcha_v_token and captcha_code into the request map, call the API again, pass the result through handleResumeResult and subscribe on io. Nothing in either chain touches the view. The progress indicator is probably taken down before the captcha is offered, since a spinner over a captcha would be in the way, and the show call belonging to the first request probably fires only once, when the whole chain is subscribed. So the resent request runs silently.

Take a login where the user enters the code 7k2p and the callback receives the token tok1. Under the present lines the map gains those two values, loginWithMobile goes out on io, and the retry itself makes no showProgress call. With the new behavior the map and the request are the same, but showProgress(true) is called once on the ui scheduler just before the request is subscribed. An SMS retry with the same values behaves likewise through sendMobileLoginSms.

I want the show call attached to the resent observable rather than made directly in the callback body. I don't know for certain which thread the callback runs on, and touching the view from a background thread would be a new fault. Placing doOnSubscribe after the io subscribeOn and following it with a ui subscribeOn settles this: the nearest subscribeOn downstream decides where the progress call runs, while the inner one still moves the network call to io. It also fixes the order, because the progress action runs before the upstream request is subscribed, so a fast answer cannot hide the indicator before it has been shown. Since the two retries need exactly the same treatment, one small generic helper, showProgressOnRetry, keeps that scheduler ordering in a single place. The call sites keep their own subscribeOn for io, so the request half of each chain reads as before.

Hiding the indicator needs no extra step as long as the final success and error handlers of each request take it down, which they most likely do for the first attempt already; that is worth confirming. A retry that fails in handleResumeResult arrives as an error and should end in the same error handler. If unSubscribe is called before the ui work has run, clearing the composite should cancel it along with the rest of the chain, provided the captcha helper passes cancellation through. No signature changes, and MobileLoginFragment still builds the presenter from itself and the scheduler provider.

A test should use a controllable scheduler provider, make the first request fail with a captcha error, and answer the captcha. It should then check that showProgress(true) comes again on the ui scheduler before the second API call is subscribed, and that showProgress(false) follows once the retry succeeds and also when it fails. The same cases belong to login and to SMS sending. One more should pin down that an unanswered captcha brings no second showProgress(true).

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -108,9 +109,10 @@
                             (code, token) -> {//重复登录
                                 mMobileLoginMap.put("captcha_v_token", token);
                                 mMobileLoginMap.put("captcha_code", code);
-                                return ApiHelper.getInstance().loginWithMobile(mMobileLoginMap)
+                                return showProgressOnRetry(ApiHelper.getInstance()
+                                        .loginWithMobile(mMobileLoginMap)
                                         .compose(RxTransformer.handleResumeResult())
-                                        .subscribeOn(mSchedulerProvider.io());
+                                        .subscribeOn(mSchedulerProvider.io()));
                             });
                 })
 
@@ -207,9 +209,10 @@
                                 // Like the login retry, the retried SMS request is also passed
                                 // through handleResumeResult, so its business errors arrive as
                                 // errors.
-                                return ApiHelper.getInstance().sendMobileLoginSms(mRetrieveCodeMap)
+                                return showProgressOnRetry(ApiHelper.getInstance()
+                                        .sendMobileLoginSms(mRetrieveCodeMap)
                                         .compose(RxTransformer.handleResumeResult())
-                                        .subscribeOn(mSchedulerProvider.io());
+                                        .subscribeOn(mSchedulerProvider.io()));
                             });
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -238,6 +241,21 @@
         // CompositeSubscription.clear unsubscribes everything held but leaves the composite
         // usable, so later requests can still be added.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Shows progress again while a request resent after the captcha step is running. Progress is
+     * hidden for the captcha itself, and the final result and error handlers of each request hide
+     * it once the retry ends.
+     *
+     * @param retry the resent request, already subscribed on the io scheduler
+     */
+    private <T> Observable<T> showProgressOnRetry(Observable<T> retry) {
+        // The ui subscribeOn applies to the progress call only; the request keeps its own io
+        // subscribeOn and is subscribed after progress has been shown.
+        return retry
+                .doOnSubscribe(() -> mView.showProgress(true))
+                .subscribeOn(mSchedulerProvider.ui());
     }
 
     // 验证码到计时
